LineList answers eleven plain status questions about the device's lines: connected, remote call, whispering, idle, green call, off-hook, ringing, reverted, alerting, held and streaming. Each answer carries its own full walk over the line slots, including its own handling of slots that hold no line yet. The one condition that differs is buried in identical scaffolding, and a change to how slots are walked has to be repeated eleven times without a slip. Please have these questions share one walk, with each condition stated once and easy to compare. Every answer, the locking and the method signatures must stay as they are.

The eleven status methods, from isConnected to isStreaming, are the same method written out again and again. Each declares a Line variable, takes an Enumeration from lines, casts every element, checks it against null, asks the line one thing, and returns as soon as the answer is settled. Only the thing asked varies. In isRinging it is theLine.isRinging(), in isHeld it is theLine.getHeldCallCount() > 0, and in isIdle it is the negated theLine.isIdle().

The cost is not speed, since the walk is short. The cost is that one rule lives in eleven places. A slot in the vector may be null until a line is put there, so each loop must test for null before it asks anything. If one copy loses that test, a device with a gap in its lines gets a NullPointerException from one status question while the other ten keep working. Nothing in the present shape makes such a slip stand out.

It is also hard to read the differences. Held is the only state decided by a count, and idle is the only question where every line must agree. Both facts matter to anyone who works on call states, and both sit in the middle of a loop that looks like all its neighbours. I want the conditions next to each other, where the odd ones are obvious.

So I separate the walk from the condition. A small abstract nested class, LineCheck, has a single method, passes(Line line). Eleven constants of that type hold the conditions, and a private method, anyLine, does the walking: it enumerates lines, skips null slots, returns true at the first line that passes, and returns false when none does. Each status method then becomes a single return statement.

Idle needs some care, because it is a question about all the lines and the other ten are questions about any line. A second helper for "all lines" would bring back a second walk, which is what I am trying to avoid. The present loop already works by looking for a counterexample: it returns false at the first line that is not idle and true if it finds none. I keep that logic directly, with a NOT_IDLE check and isIdle returning !anyLine(NOT_IDLE).

An example with a gap shows that the results agree. Take three slots holding null, an idle line, and a line that is ringing and not idle. Today isRinging passes over the null, gets false from the second slot and true from the third, and returns true. With the shared walk, anyLine(RINGING) skips the null, gets the same false and true, and returns true. For isIdle the present loop reaches the third slot and returns false; anyLine(NOT_IDLE) is true at that same slot, so the negation is false as well.

The empty list is the other case worth working through. With no slots at all, or only null ones, the present isConnected falls out of its loop and returns false, while isIdle falls out and returns true. In the new form anyLine returns false for both, so isConnected gives false and isIdle gives true. The existing remark that null slots count as idle is still right, and I keep it beside the negation, where a reader is most likely to wonder about it.

Locking must not move. All eleven methods are synchronized, and they stay so; the walk runs inside the monitor that the public-facing method already holds. I leave anyLine itself unsynchronized and say in its comment that the caller must hold the monitor. Declaring it synchronized would be harmless, since Java monitors are reentrant, but it would suggest that it is meant as an entry point of its own, and it is private.

I also keep the Enumeration instead of switching to an index loop or to a copied array. The enumeration reads the live vector, just as the present loops do, so if a line's answer ever touched the list on the same thread, the walk would behave as it does now. A copy would allocate on every status question and could differ in that odd case. The number of times each line is asked is unchanged too: once per line, in slot order, stopping at the first line that settles the answer.

There are other ways to share the walk. An int code per state with a switch would need fewer classes, but it splits each condition from its name and needs a default branch for a code that should never occur. Lambdas would be shorter still, yet this class works with a raw Vector and explicit casts, so I stay with anonymous classes, which fit that older style. The price is a handful of tiny extra classes, one shared instance each, and nothing allocated per question beyond the enumeration that is already created.

The checks hold no state, so static constants are safe to share between every list. They receive the line as an argument and never see the list, which keeps them honest: a condition cannot quietly depend on which slot is being visited. Both the nested class and the constants are private, so nothing new becomes available to the rest of the package.

Callers should notice nothing. CallAgent returns isGreenCall, isAlerting and hasRemoteCall straight from the list, and it combines isConnected with isWhispering and tests isHeld against false in its own conditions. The names, the boolean return type and the package-level access those calls rest on all stay the same. It also asks the list for a connected line, an off-hook line and the connected or streaming call. Those hand back an object, not a yes or no, so I leave them out of this work; if they are to share the walk later, anyLine would have to return the line it found.

For tests, I would pin the walk through the public questions and not through the helper. Useful lists are an empty one, one with only unfilled slots, one with a gap before the matching line, and one where only the last line matches. Each of the eleven questions should be asked at least once with a line that makes it true and once with a line that does not, because the one mistake this shape invites is pairing a method with the wrong constant, such as isRinging with ALERTING.

Held and idle deserve their own cases. Held should be false when every line reports a held count of 0 and true as soon as one reports 1, which fixes the strict comparison. Idle should be true for the empty list, true when all present lines are idle, and false when a single line is busy, whatever its position. Those cases cover everything in the conditions that is more than a direct question to the line.

@@ -19,6 +19,73 @@
      * every loop skips null entries.
      */
     private Vector lines;
+
+    /**
+     * A yes/no condition on a single line, used by anyLine(). The line passed in is never null.
+     */
+    private abstract static class LineCheck
+    {
+        abstract boolean passes(Line line);
+    }
+
+    // The conditions behind the status questions of this list, one per question.
+
+    private static final LineCheck CONNECTED = new LineCheck()
+    {
+        boolean passes(Line line) { return line.isConnected(); }
+    };
+
+    private static final LineCheck REMOTE_CALL = new LineCheck()
+    {
+        boolean passes(Line line) { return line.hasRemoteCall(); }
+    };
+
+    private static final LineCheck WHISPERING = new LineCheck()
+    {
+        boolean passes(Line line) { return line.isWhispering(); }
+    };
+
+    // Negated on purpose: the list is idle when no line passes this check.
+    private static final LineCheck NOT_IDLE = new LineCheck()
+    {
+        boolean passes(Line line) { return !line.isIdle(); }
+    };
+
+    private static final LineCheck GREEN_CALL = new LineCheck()
+    {
+        boolean passes(Line line) { return line.isGreenCall(); }
+    };
+
+    private static final LineCheck OFF_HOOK = new LineCheck()
+    {
+        boolean passes(Line line) { return line.isOffHook(); }
+    };
+
+    private static final LineCheck RINGING = new LineCheck()
+    {
+        boolean passes(Line line) { return line.isRinging(); }
+    };
+
+    private static final LineCheck REVERTED = new LineCheck()
+    {
+        boolean passes(Line line) { return line.isReverted(); }
+    };
+
+    private static final LineCheck ALERTING = new LineCheck()
+    {
+        boolean passes(Line line) { return line.isAlerting(); }
+    };
+
+    // A line has no held flag of its own here; one held call is enough.
+    private static final LineCheck HELD = new LineCheck()
+    {
+        boolean passes(Line line) { return line.getHeldCallCount() > 0; }
+    };
+
+    private static final LineCheck STREAMING = new LineCheck()
+    {
+        boolean passes(Line line) { return line.isStreaming(); }
+    };
 
     LineList()
     {
@@ -277,23 +344,39 @@
     }
 
     /**
+     * Checks whether at least one line passes the given check. Lines are asked in instance
+     * order and the walk stops at the first one that passes. Null slots are skipped, so a
+     * list without any line gives false.
+     *
+     * The caller must hold the monitor of this list.
+     *
+     * @param       check           Condition to put to each line
+     *
+     * @return      true if a line passes the check
+     */
+    private boolean anyLine(LineCheck check)
+    {
+        Line theLine;
+        for (Enumeration linesEnum = lines.elements(); linesEnum.hasMoreElements(); )
+        {
+            theLine = (Line)linesEnum.nextElement();
+            if (theLine != null && check.passes(theLine))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks whether one of the lines is connected
      *
      * @return      true if one ofthe lines is connected
      */
     synchronized boolean isConnected()
     {
-        Line theLine; 
-        for (Enumeration linesEnum = lines.elements(); linesEnum.hasMoreElements(); )
-        {
-            theLine = (Line)linesEnum.nextElement();
-            if (theLine != null && theLine.isConnected())
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return anyLine(CONNECTED);
     }
     
     /**
@@ -430,17 +513,7 @@
      */
     synchronized boolean hasRemoteCall()
     {
-        Line theLine; 
-        for (Enumeration linesEnum = lines.elements(); linesEnum.hasMoreElements(); )
-        {
-            theLine = (Line)linesEnum.nextElement();
-            if (theLine != null && theLine.hasRemoteCall())
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return anyLine(REMOTE_CALL);
     }
 
     /**
@@ -511,17 +584,7 @@
      */
     synchronized boolean isWhispering()
     {
-        Line theLine; 
-        for (Enumeration linesEnum = lines.elements(); linesEnum.hasMoreElements(); )
-        {
-            theLine = (Line)linesEnum.nextElement();
-            if (theLine != null && theLine.isWhispering())
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return anyLine(WHISPERING);
     }
 
     /**
@@ -531,18 +594,8 @@
      */
     synchronized boolean isIdle()
     {
-        Line theLine; 
-        for (Enumeration linesEnum = lines.elements(); linesEnum.hasMoreElements(); )
-        {
-            theLine = (Line)linesEnum.nextElement();
-            // Null slots count as idle, so an empty list is reported as idle.
-            if (theLine != null && !theLine.isIdle())
-            {
-                return false;
-            }
-        }
-        
-        return true;
+        // Null slots count as idle, so an empty list is reported as idle.
+        return !anyLine(NOT_IDLE);
     }
 
     /**
@@ -552,17 +605,7 @@
      */
     synchronized boolean isGreenCall()
     {
-        Line theLine; 
-        for (Enumeration linesEnum = lines.elements(); linesEnum.hasMoreElements(); )
-        {
-            theLine = (Line)linesEnum.nextElement();
-            if (theLine != null && theLine.isGreenCall())
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return anyLine(GREEN_CALL);
     }
 
     /**
@@ -572,17 +615,7 @@
      */
     synchronized boolean isOffHook()
     {
-        Line theLine; 
-        for (Enumeration linesEnum = lines.elements(); linesEnum.hasMoreElements(); )
-        {
-            theLine = (Line)linesEnum.nextElement();
-            if (theLine != null && theLine.isOffHook())
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return anyLine(OFF_HOOK);
     }
     
     /**
@@ -592,17 +625,7 @@
      */
     synchronized boolean isRinging()
     {
-        Line theLine; 
-        for (Enumeration linesEnum = lines.elements(); linesEnum.hasMoreElements(); )
-        {
-            theLine = (Line)linesEnum.nextElement();
-            if (theLine != null && theLine.isRinging())
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return anyLine(RINGING);
     }
     
     /**
@@ -610,17 +633,7 @@
      */
     synchronized boolean isReverted()
     {
-        Line theLine; 
-        for (Enumeration linesEnum = lines.elements(); linesEnum.hasMoreElements(); )
-        {
-            theLine = (Line)linesEnum.nextElement();
-            if (theLine != null && theLine.isReverted())
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return anyLine(REVERTED);
     }
     
     /**
@@ -630,17 +643,7 @@
     */
    synchronized boolean isAlerting()
    {
-       Line theLine; 
-       for (Enumeration linesEnum = lines.elements(); linesEnum.hasMoreElements(); )
-       {
-           theLine = (Line)linesEnum.nextElement();
-           if (theLine != null && theLine.isAlerting())
-           {
-               return true;
-           }
-       }
-       
-       return false;
+       return anyLine(ALERTING);
    }
     
     /**
@@ -651,18 +654,7 @@
      */
     synchronized boolean isHeld()
     {
-        Line theLine;
-         
-        for (Enumeration linesEnum = lines.elements(); linesEnum.hasMoreElements(); )
-        {
-            theLine = (Line)linesEnum.nextElement();
-            if (theLine != null && theLine.getHeldCallCount() > 0)
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return anyLine(HELD);
     }
     
     /**
@@ -672,17 +664,7 @@
      */
     synchronized boolean isStreaming()
     {
-        Line theLine; 
-        for (Enumeration linesEnum = lines.elements(); linesEnum.hasMoreElements(); )
-        {
-            theLine = (Line)linesEnum.nextElement();
-            if (theLine != null && theLine.isStreaming())
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return anyLine(STREAMING);
     }
 
     /**
